When the inflated user-point layout does not match what this binding expects, construction fails badly or not at all. A root that is not a LinearLayout gives a bare ClassCastException. A missing id or missing include passes null into the parent binding. That null then surfaces as a NullPointerException later, or never. Neither failure says which slot or which id is wrong. The binding should reject a mismatched tree as soon as it is built, with a message that names the slot, the id and the expected type. Layouts that match today must behave exactly as before.

The public constructor hands the root to mapBindings with a size of 5 and the static sIncludes and sViewsWithIds tables. The resulting Object[] goes to the private constructor, which casts slots 4, 1, 2 and 3 straight into the parent's constructor. It then casts slot 0 to LinearLayout to clear its tag, registers the included binding as contained, and calls invalidateAll. Nothing between mapBindings and the casts checks what actually landed in each slot.

That leaves three ways for a mismatched layout to go wrong. Each gives a poor or late signal.

The first is a view of the wrong class. A cast fails with a ClassCastException that names two classes and nothing else. The reader does not learn which id or which slot was at fault. For the root the failure comes only after super has already stored the other fields.

The second is a missing id. mapBindings leaves the slot null, and casting null succeeds. So a layout without rule_text quietly builds a binding whose parent field is null, and nothing complains until some caller touches that field.

The third is a missing include. swipeRecyclerBinding is null, setContainedBinding probably tolerates that, and the first real failure is a NullPointerException inside invalidateAll, at the end of this same constructor. It points at this binding's own method and not at the layout.

The slot numbers are already tied together by hand. The comment in the static block tells maintainers that the slot table and the casts must agree. So what this class lacks is a way to report clearly when the inflated tree and that table disagree.

I want one private static helper that takes the bindings array, a slot number, the expected Class and a readable name for the slot. It fails with an IllegalStateException in three cases:

- the array is null or too short for the slot,
- the slot is null,
- the slot holds an object that is not an instance of the expected type.

Otherwise it returns the value through type.cast. Because it is static and generic, I can call it directly in the super arguments. A constructor cannot run statements before super, so a separate validation pass is impossible there. The return type is inferred from the Class argument, so the parent constructor still receives IncludeSwiperefreshRecyclerviewBinding, TitleLayout and the two TextViews.

The root keeps its place after super, but goes through the same helper with the name "root" and LinearLayout.class. The other approach the code suggests is wrapping the whole constructor body in a try/catch for ClassCastException and NullPointerException. I reject it. It cannot tell which slot failed, it cannot catch the silent null case at all, and it would also swallow unrelated failures from setRootTag or invalidateAll.

The messages start with the binding name "ActivityUserPointBinding", then give the slot number and the id name as it appears in sViewsWithIds or sIncludes. Except when the array is too short, they end with the expected simple type name and, for a wrong type, the actual class name.

Consider a root that is a FrameLayout. Today the code gets through super and then throws ClassCastException at the setTag line. With the helper it throws "ActivityUserPointBinding: slot 0 (root) expected LinearLayout but found android.widget.FrameLayout" at the same point.

Consider a layout that lacks rule_text. Today the binding constructs normally with a null third view. With the helper it throws "ActivityUserPointBinding: slot 3 (rule_text) is missing from the inflated layout; expected TextView" before super is entered.

Callers reach this class through DataBinderMapperImpl with new ActivityUserPointBindingImpl(component, view). For a layout that matches, every check passes and the same objects flow into super as before, so behaviour is unchanged. isInstance accepts subclasses, so a balance_text declared as any TextView subclass still passes, just as the cast did.

One deliberate difference is that a missing plain view now fails at once instead of producing a null field. That is only right if every configuration of this layout declares all three ids. That is probably so, since the parent's fields are passed in as if always present, but any layout variants still have to be checked before relying on it. The other difference is that the exception type for a wrong class changes from ClassCastException to IllegalStateException. Nothing in this file catches either.

invalidateAll, hasPendingBindings and executeBindings need no change. Once construction succeeds, swipeRecyclerBinding is guaranteed non-null, so the NullPointerException path they had is closed at the source.

Two comments become false and need mending. The header says the private constructor "casts the slots". The static-block comment says slot numbers must match "the casts" and that slot 2 "is cast to TextView". Both should describe the checked lookup.

A test should inflate a matching layout and assert that construction succeeds with the same field objects. It should also feed the private path an array with a FrameLayout in slot 0, a null in slot 3 and a null in slot 4. It should assert an IllegalStateException each time, with the slot number and name in the message. A four-element array should report that mapBindings returned 4 slots.

@@ -1,7 +1,8 @@
 /*
  * Builds the user-point screen's binding from an inflated view tree: mapBindings walks the tree
- * once into a five-slot array, and the private constructor casts the slots into the parent's typed
- * fields. The included swipe-refresh list keeps its own binding. invalidateAll, hasPendingBindings
+ * once into a five-slot array, and the private constructor checks each slot and casts it into the
+ * parent's typed fields, failing with a message that names the slot when the inflated tree does not
+ * match. The included swipe-refresh list keeps its own binding. invalidateAll, hasPendingBindings
  * and executeBindings each handle this binding's dirty flag and then pass on to that child.
  */
 package net.galvoria.dqb.databinding;
@@ -33,8 +34,9 @@
         new int[] {4},
         new int[] {R.layout.include_swiperefresh_recyclerview});
     sViewsWithIds = new SparseIntArray();
-    // Slot numbers must match the casts in the private constructor. R.id.balance_text maps to slot
-    // 2, which is cast to TextView and passed as the third view argument.
+    // Slot numbers must match the requireSlot calls in the private constructor. R.id.balance_text
+    // maps to slot 2, which is checked as a TextView and passed as the third view argument. A slot
+    // that is missing or holds the wrong type fails construction with an IllegalStateException.
     sViewsWithIds.put(R.id.title_layout, 1);
     sViewsWithIds.put(R.id.balance_text, 2);
     sViewsWithIds.put(R.id.rule_text, 3);
@@ -48,16 +50,41 @@
 
   private ActivityUserPointBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root,
-        (IncludeSwiperefreshRecyclerviewBinding) bindings[4],
-        (TitleLayout) bindings[1],
-        (TextView) bindings[2],
-        (TextView) bindings[3]);
-    ((LinearLayout) bindings[0]).setTag(null);
+        requireSlot(bindings, 4, IncludeSwiperefreshRecyclerviewBinding.class,
+            "include_swiperefresh_recyclerview"),
+        requireSlot(bindings, 1, TitleLayout.class, "title_layout"),
+        requireSlot(bindings, 2, TextView.class, "balance_text"),
+        requireSlot(bindings, 3, TextView.class, "rule_text"));
+    requireSlot(bindings, 0, LinearLayout.class, "root").setTag(null);
     // Must come after super, which assigns swipeRecyclerBinding; it makes the included binding
     // treat this one as its container.
     setContainedBinding(this.swipeRecyclerBinding);
     setRootTag(root);
     invalidateAll();
+  }
+
+  /**
+   * Returns what mapBindings put in the given slot as the expected type. Throws an
+   * IllegalStateException naming the slot, its id and the expected type when the slot is absent,
+   * empty or holds something else, so a layout that no longer matches the slot table is reported
+   * where it is detected instead of as a bare cast failure or a later null dereference.
+   */
+  private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type, String name) {
+    if (bindings == null || slot >= bindings.length) {
+      throw new IllegalStateException("ActivityUserPointBinding: no binding slot " + slot + " ("
+          + name + "); mapBindings returned "
+          + (bindings == null ? "null" : bindings.length + " slots"));
+    }
+    Object value = bindings[slot];
+    if (value == null) {
+      throw new IllegalStateException("ActivityUserPointBinding: slot " + slot + " (" + name
+          + ") is missing from the inflated layout; expected " + type.getSimpleName());
+    }
+    if (!type.isInstance(value)) {
+      throw new IllegalStateException("ActivityUserPointBinding: slot " + slot + " (" + name
+          + ") expected " + type.getSimpleName() + " but found " + value.getClass().getName());
+    }
+    return type.cast(value);
   }
 
   @Override
